Tapping a return card only opens its details when the adapter's context is a HomeActivity. In any other host the tap silently does nothing. Other screens should be able to receive the prepared detail screen for a tapped return and show it themselves.

Today a tap on a card ends in switchContent. That method has exactly one route: it casts the context to HomeActivity and calls its switchContent with R.id.frag and the new MyReturn_Detail_Frag. If the context is null it returns early. If the context is some other activity, the instanceof check fails and nothing happens. The detail fragment and its Bundle are still built, then thrown away. The adapter is currently created with getActivity() from the returns list fragment, so it only works while that fragment lives inside HomeActivity.

I want to keep that default and add an optional hook in front of it. A small nested listener interface with a setter lets the host supply its own handler. When a listener is set, switchContent hands it the container id and the fragment, then returns. When none is set, the null-context and HomeActivity checks run exactly as before.

I prefer this to widening the instanceof check to more activity types. That would tie the adapter to every host. I also prefer it to passing a listener through the constructor, because that would change the signature the list fragment already calls. The setter leaves the existing constructor call and the setFilter calls untouched.

For example, suppose a card shows id "R100" and the adapter sits in an activity that is not a HomeActivity. Today the tap has no visible effect. With a listener registered, that listener receives R.id.frag and a MyReturn_Detail_Frag whose arguments carry "item_selected_key" = "R100" plus the inbound, credit and status strings. With no listener and a HomeActivity context, HomeActivity.switchContent is still called as it is now.

The comment in switchContent becomes partly false, so I reword it to mention the listener. A test should pin down three things. First, a registered listener gets the fragment and HomeActivity is not called. Second, with no listener the HomeActivity path still runs. Third, with no listener and a foreign or null context nothing happens. Calling the setter with null should restore the old behaviour.

@@ -29,6 +29,17 @@
 
     List<MyReturns_List_Model> list = Collections.emptyList();
     Context context;
+    // Optional hook for hosts other than HomeActivity; when set it receives the detail fragment
+    // instead of HomeActivity.
+    private OnReturnSelectedListener returnSelectedListener;
+
+    public interface OnReturnSelectedListener {
+        void onReturnSelected(int containerId, Fragment fragment);
+    }
+
+    public void setOnReturnSelectedListener(OnReturnSelectedListener listener) {
+        this.returnSelectedListener = listener;
+    }
 
     // it is public constructor
     public Myreturns_Recycler_View_Adapter(List<MyReturns_List_Model> list, Context context) {
@@ -124,8 +135,12 @@
     }
 
     public void switchContent(int id, Fragment fragment) {
-        // With a null context, or one that is not a HomeActivity, nothing happens and the tap has
-        // no visible effect.
+        // A registered listener takes the fragment first. Without one, a null context or one that
+        // is not a HomeActivity means nothing happens and the tap has no visible effect.
+        if (returnSelectedListener != null) {
+            returnSelectedListener.onReturnSelected(id, fragment);
+            return;
+        }
         if (context == null)
             return;
         if (context instanceof HomeActivity) {
